The share dialog's column count is awkward whenever the caller does not choose one. The builder's unset span count arrives as 0 and is handed straight to the grid as a column count. An explicit count also takes no account of the screen or of how many platforms there are, so short lists bunch up and odd counts leave one entry alone on the last row.

A column count of zero or less should mean "lay this out sensibly". The columns should follow the screen width and the number of platforms, with the rows kept as even as possible. The layout should keep up when the width changes. Any positive count a caller passes must behave exactly as it does now.

Today the fragment keeps the column count in spanCount, which starts at 4. When arguments exist, onCreate overwrites it with getArguments().getInt(TAG_NUM_COLUMNS), and initView passes that number untouched to gridView.setNumColumns. The comment in onCreate already admits the consequence: an unset builder span count of 0 becomes the column count. Nothing downstream corrects that. A zero, or any negative value, goes straight into the GridView.

The grid probably treats a zero request as a single column. That would stack the four default platforms into one tall list instead of a row. A negative -1 happens to coincide with the grid's own auto-fit constant, which sizes columns from a column width this fragment never sets. Neither outcome is a layout anyone asked for. Both come from a value that really means "I did not say".

The second weakness is that even a sensible fixed count ignores the content. With four columns and five platforms, the grid shows four items on the first row and one on the second. The dialog is full width, so on a wide or landscape screen four columns also leave each cell much wider than an icon needs. There is already a hint that width was meant to matter: onStart builds a DisplayMetrics from the window's display and then never reads it.

So I want an automatic mode. It applies exactly when the requested count is zero or less, and it is recorded in a new boolean alongside spanCount. onCreate reads the stored count as before. A positive value becomes spanCount unchanged and switches the mode off. Anything else switches the mode on and leaves spanCount at a default constant. That constant replaces the literal 4 and keeps its value.

A fragment created with no arguments, as the plain constructor path does, keeps four fixed columns. Its behaviour does not move. The platform list is still read from the arguments exactly as it is now.

The column count itself comes from one method that takes a DisplayMetrics. Outside automatic mode it returns spanCount, so initView's call gives the same number as before for every positive request. In automatic mode it works in three steps. First, it finds how many items of a minimum width fit across the screen in dp: widthPixels divided by density, divided by 80, and at least 1. Second, it caps that at 6, so a tablet does not spread a short list into a thin strip. Third, it balances the rows against the item count.

If the items fit in one row, it uses one column per item, with at least one column. Otherwise it keeps the number of rows the fitting width demands. It then uses the fewest columns that still hold every item in that many rows. The integer ceilings are (itemCount + columns - 1) / columns for the rows and (itemCount + rows - 1) / rows for the columns.

Two worked inputs make the difference concrete. Take the default four platforms and a builder that leaves the span unset, on a screen about 360dp wide. Today setNumColumns receives 0. Under the new lines the mode is automatic: 360 / 80 gives 4, the cap leaves 4, four items fit in one row, and the grid gets 4 columns.

Now take five platforms on the same screen. With an explicit 4, nothing changes and the rows stay four and one. With the span left unset, today's grid gets 0 again. The new lines compute 4 fitting columns and 2 rows, and then (5 + 1) / 2 = 3 columns, so the rows become three and two.

I considered reusing the grid's own auto-fit by passing -1 and setting a column width. I rejected it. Auto-fit only fills the width; it cannot balance the last row. It also cannot shrink to the item count, so two platforms would still sit in the left of a row of empty cells. Computing the count myself keeps every decision in one small method that a test can call through the fragment's visible grid. I also rejected clamping explicit counts to the item count. A caller who asks for four columns gets four today, and the task keeps that.

Width can change after the view is built. initView runs in onCreateView and uses getResources().getDisplayMetrics(), because the fragment is attached by then. onStart already holds the window's display metrics, so I finally put that dm to use there. In automatic mode, when gridView exists, onStart reapplies the resolved count, and the comment beside it explains why.

If the host activity handles configuration changes itself, the fragment is not rebuilt on rotation. The new onConfigurationChanged override reapplies the count from the current resources in that case, which needs an import of android.content.res.Configuration. When the fragment is rebuilt instead, the arguments still carry the original zero. onCreate therefore re-enters automatic mode, and initView works the count out for the new width.

Edge cases need care. An empty list in automatic mode falls into the single-row branch and returns 1, so there is no division by zero. Metrics with a non-positive density or width fall back to the default of four. A null platform list still fails in initView as it does today. Automatic mode merely reaches sharePlatforms.size() a moment earlier, so it adds no new failure.

The header comment must mention the automatic layout, and the onCreate comment about 0 becoming the column count becomes false and must be rewritten. I also document the zero-or-less rule on newInstance, because that is the only way a caller can ask for it.

A test should pin several cases. A builder with no span and the four default platforms should produce a grid whose numColumns is 4. Five platforms in automatic mode on a normal phone width should give 3. An explicit count, for example 2 with four platforms, must still give exactly 2. A fragment made without arguments must keep 4. The existing test that finds the fragment by its tag and reads the grid can probably be extended to assert getNumColumns directly.

@@ -2,7 +2,9 @@
  * Shows a full-width dialog at the bottom of the screen with a grid of share platforms and a
  * cancel button, and reports the tapped platform to one listener. newInstance packs a column count
  * and a platform list into the arguments bundle. onCreate reads them back, replacing the built-in
- * four-entry list and the default of four columns. initView turns each platform into an
+ * four-entry list and the default of four columns. A column count of zero or less asks for an
+ * automatic layout: the number of columns then follows the screen width and the number of
+ * platforms, and the rows are kept as even as possible. initView turns each platform into an
  * icon-and-label grid item in list order, so a grid position indexes straight back into
  * sharePlatforms. A tap calls the listener and then dismisses; cancel only dismisses.
  */
@@ -11,6 +13,7 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -37,12 +40,33 @@
     private final static String TAG_NUM_COLUMNS = "numColumns";
     private static final String TAG = "ShareDialogFragment";
 
+    /**
+     * Column count used when none is given, and when the screen width cannot be read in
+     * automatic mode.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    /**
+     * Narrowest width, in dp, that one grid item may get when the column count is worked out from
+     * the screen width.
+     */
+    private static final int MIN_ITEM_WIDTH_DP = 80;
+    /**
+     * Upper bound for an automatic column count, so a wide screen does not spread a short list
+     * into one thin row.
+     */
+    private static final int MAX_AUTO_SPAN_COUNT = 6;
+
     private View rootView;
     private GridView gridView;
     private RelativeLayout cancelButton;
     private SimpleAdapter saImageItems;
 
-    private int spanCount = 4;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * True when the arguments asked for zero or fewer columns; the column count then follows the
+     * screen width and the number of platforms.
+     */
+    private boolean autoSpanCount = false;
     private OnSharePositionListener listener;
 
     /**
@@ -57,6 +81,10 @@
         }
     };
 
+    /**
+     * @param spanCount number of grid columns; zero or less lets the dialog choose the columns
+     *                  from the screen width and the number of platforms.
+     */
     public static ShareDialogFragment newInstance(int spanCount, List<SharePlatformData> sharePlatforms) {
         Bundle bundle = new Bundle();
         bundle.putInt(TAG_NUM_COLUMNS, spanCount);
@@ -77,7 +105,7 @@
 
     private void initView() {
         gridView = rootView.findViewById(R.id.share_gridView);
-        gridView.setNumColumns(spanCount);
+        gridView.setNumColumns(resolveSpanCount(getResources().getDisplayMetrics()));
         cancelButton = rootView.findViewById(R.id.share_cancel);
         List<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
         // Items are added in the same order as sharePlatforms, which the click handler relies on
@@ -118,9 +146,12 @@
         // Set in onCreate, before the dialog is built, so the style takes effect.
         setStyle(STYLE_NORMAL, R.style.dialog_share);
         if (getArguments() != null) {
-            // Read exactly as stored, so an unset builder span count of 0 becomes the column count
-            // here.
-            spanCount = getArguments().getInt(TAG_NUM_COLUMNS);
+            // A positive count is used as given. Zero or less, which is what an unset builder span
+            // count arrives as, switches to the automatic layout instead of being handed to the
+            // grid as a column count.
+            int requestedSpanCount = getArguments().getInt(TAG_NUM_COLUMNS);
+            autoSpanCount = requestedSpanCount <= 0;
+            spanCount = autoSpanCount ? DEFAULT_SPAN_COUNT : requestedSpanCount;
             sharePlatforms = getArguments().getParcelableArrayList(TAG_SHARE_PLATFORM);
         }
     }
@@ -143,6 +174,11 @@
         //获得窗体的宽和高
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // With an automatic column count the grid follows the width the window has now, which may
+        // differ from the width seen when the view was built.
+        if (autoSpanCount && gridView != null) {
+            gridView.setNumColumns(resolveSpanCount(dm));
+        }
         //修改弹出框的位置和宽高
         WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -151,6 +187,45 @@
         getDialog().getWindow().setAttributes(lp);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host handles configuration changes itself; otherwise the fragment
+        // is rebuilt and initView works the count out afresh.
+        if (autoSpanCount && gridView != null) {
+            gridView.setNumColumns(resolveSpanCount(getResources().getDisplayMetrics()));
+        }
+    }
+
+    /**
+     * Returns the column count for the grid: the requested one, or, in automatic mode, as many
+     * columns as items of {@link #MIN_ITEM_WIDTH_DP} fit across the given width, at most
+     * {@link #MAX_AUTO_SPAN_COUNT}, spread so that rows differ in length as little as possible.
+     */
+    private int resolveSpanCount(DisplayMetrics dm) {
+        if (!autoSpanCount) {
+            return spanCount;
+        }
+        int columns = Math.min(columnsFittingWidth(dm), MAX_AUTO_SPAN_COUNT);
+        int itemCount = sharePlatforms.size();
+        if (itemCount <= columns) {
+            // A single row: one column per item, so a short list spreads across the full width.
+            return Math.max(1, itemCount);
+        }
+        // Keep the number of rows the fitting width needs, then use as few columns as still hold
+        // every item in those rows, so the last row is not left with a single lonely entry.
+        int rows = (itemCount + columns - 1) / columns;
+        return (itemCount + rows - 1) / rows;
+    }
+
+    private int columnsFittingWidth(DisplayMetrics dm) {
+        if (dm == null || dm.density <= 0 || dm.widthPixels <= 0) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int widthDp = (int) (dm.widthPixels / dm.density);
+        return Math.max(1, widthDp / MIN_ITEM_WIDTH_DP);
+    }
+
     public ShareDialogFragment.OnSharePositionListener getSharePositionListener() {
         return listener;
     }
